The upload screen tests follow an upload from the editor only when it succeeds. Nothing covers a user who backs out of the image picker, or who leaves the upload screen without saving, so the editor could open an empty upload or reload the upload tab for nothing and the tests would stay green. The checks on refused uploads are also thin: a late or duplicate item on the server can go unnoticed. I want abandoned and refused uploads covered as firmly as the successful one, with every existing check kept.

The editor test walks the whole happy path in one body. It grants the image permission, builds the editor, calls the page's bridge method, answers the picker with a PNG, opens the upload screen, saves, and finally passes an OK result back to the editor. Every result it hands over is RESULT_OK. The editor receives two results in this flow, one from the picker and one from the upload screen, and neither is ever tested with a cancel.

That matters because the cancel branches are where such a flow usually goes wrong. Suppose the editor looked only at which request came back and ignored the result code. Today's test would still pass, because it sends RESULT_OK and then expects the reload script as the last loaded URL. A user who pressed back would get a pointless reload, and no test would say so.

There are smaller holes in the checks on the server. After the successful save, the test reads the title of row 0 and nothing else. If the save were sent twice, the account would hold two rows called My shirt, row 0 would still match, and the test would pass. Since the account is fresh, the right expectation is exactly one row with that title.

The test for the missing category has a timing weakness. It clicks save, then immediately asserts that the screen is not finishing and that the server lists 0 items. A save travels to the server asynchronously, as the comment in the editor test says. An item wrongly sent could therefore still be on its way when the count is taken, and the count would be 0 for the wrong reason.

The transparent copy test has a similar gap. It waits for the screen to close and compares the toast text, but it never asks the server whether anything was kept. A refused item that still appeared in the account would be a bug worth catching, and the fresh account makes the expected count plain: zero.

To reach the cancel cases I need the first half of the editor flow in three tests. Copying the permission, bridge and looper steps each time would bury the one line that differs. I move them unchanged into editorWithOpenPicker, which stops once the picker has been started and leaves it unread. That stopping point is deliberate: the picker test has to take that intent itself and answer it with a cancel.

The second stage becomes uploadAfterPicking, which answers the picker with the PNG and returns the intent for the upload screen. The assertion that this intent targets UploadItemActivity moves along with it, so the unsaved case gets that check too. I keep the sign-up line in each test rather than hiding it in a helper, because a fresh account is what makes counts of 0 and 1 meaningful, and a reader should see it there.

Saving is the third shared step. saveAndCheckTheItem selects spinner position 1, clicks save, waits for the screen to finish, checks RESULT_OK, and then requires one row whose title is My shirt. With two such rows on the server, the present assertion sees My shirt at index 0 and passes; the new one fails on the length, expecting 1 and getting 2.

The missing-category test can use the same helper after its existing assertions. The screen is still open at that point, so choosing a category and saving is just what a user would do next. If the first click had wrongly sent an item that arrived late, the present test could read 0 and pass, while the new ending would most likely find 2 rows instead of 1. It also shows that a refused save does not leave the screen stuck. I prefer this to a fixed wait, which would slow every run and still only guess at how long is long enough.

For the cancelled picker I pass RESULT_CANCELED with null data, since a picker left by back has nothing to return. The editor should then start nothing further, so the next started activity for a result must be null, and the account must hold 0 items. If the editor reached for the data without looking at the result code, the null intent would probably bring the test down with an exception, which is a useful failure as well.

For the unsaved upload I open the real upload screen, let its image upload finish as uploadScreen already does, and call finish on it. I then read the result code from the screen instead of assuming it: it should be RESULT_CANCELED, the platform's default when nothing has been set. The same value goes to the editor, so the test connects what one screen reports with what the other receives. The server count must be 0 here, even though an image has been uploaded by then.

The last check in that test is negative: the last loaded URL must not be the reload script. Negative checks are fragile when the expected text is typed out again, because a misspelt script would differ from the real one and the assertion would always hold. I therefore keep the script in a single constant, RELOAD_UPLOAD_TAB, used by both the positive and the negative check. If the script ever changes, the successful test fails and points to the constant, so the negative test cannot quietly lose its meaning.

Two expectations rest on application code and still have to be confirmed by running the tests. One is that the editor ignores a cancelled picker without starting anything else; the other is that finishing the upload screen directly sets no other result. Both are ordinary Android behaviour, and if either fails I would treat it as a finding about the screens rather than loosen the test.

Nothing outside the test class has to change. The new helpers are private, and the three existing tests keep their names and all of their checks, some of them now made inside a helper. Two more static assertion imports are needed, for the null check and the inequality check. The class comment says the tests save or tick the transparent box, which would no longer be the full story, so it also has to mention leaving the screen and the results that the editor receives.

@@ -2,13 +2,16 @@
  * Robolectric tests of the item upload screen against the stub server on port 18080, started once
  * per class. Each test signs up a fresh account, so the server's item list for that account starts
  * empty. uploadScreen builds UploadItemActivity, waits until the categories have arrived and the
- * image dialog has closed, then types a name. The tests then save or tick the transparent box and
- * check the result on the server through myUploadedItems.
+ * image dialog has closed, then types a name. The tests then save, leave the screen or tick the
+ * transparent box and check the result on the server through myUploadedItems. The tests that start
+ * from the editor also check how it takes the results of the picker and of the upload screen.
  */
 package com.miravel.codibook.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Net.await;
 
@@ -48,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadItemTest {
+    /** The script the editor loads into its page to refresh the upload tab after a saved upload. */
+    private static final String RELOAD_UPLOAD_TAB = "javascript:CollageNavigator.reloadUploadTab()";
+
     @BeforeClass
     public static void server() {
         Net.startServer();
@@ -86,24 +92,30 @@
                 .toJsonObject().getJSONObject("result").getJSONArray("rows");
     }
 
-    @Test
-    public void theEditorsUploadIsConfirmedOnTheServerAndRefreshesTheUploadTab() throws Exception {
-        Net.loggedInNewAccount("upl");
+    /** The editor, once its page has asked for an upload and the picker has started but is not yet read. */
+    private static EditorActivity editorWithOpenPicker() throws Exception {
         // The permission is granted on the application's shadow before the editor is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
 
-        // the page asks for an upload; the picker hands back a PNG
         WebTesting.callBridge(WebTesting.webViewOf(editor), "onOpenUploadItemCalled");
         // The bridge method ran on the test thread; idling runs what it posted to the main looper,
         // so the picker has started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Hands a PNG back from the editor's picker and returns the intent that opens the upload screen. */
+    private static Intent uploadAfterPicking(EditorActivity editor) throws Exception {
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngFile())));
         Intent upload = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(UploadItemActivity.class.getName(), upload.getComponent().getClassName());
-
-        UploadItemActivity activity = uploadScreen(upload);
+        return upload;
+    }
+
+    /** Chooses a category, saves, and checks that the account then holds exactly the one item. */
+    private static void saveAndCheckTheItem(UploadItemActivity activity) throws Exception {
         ((Spinner) activity.findViewById(R.id.categorySpinner)).setSelection(1);
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         // Saving goes through the server asynchronously, so the test idles until the screen
@@ -111,11 +123,50 @@
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("My shirt", myUploadedItems().getJSONObject(0).getString("title"));
+        JSONArray items = myUploadedItems();
+        assertEquals(1, items.length());
+        assertEquals("My shirt", items.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void theEditorsUploadIsConfirmedOnTheServerAndRefreshesTheUploadTab() throws Exception {
+        Net.loggedInNewAccount("upl");
+        EditorActivity editor = editorWithOpenPicker();
+        Intent upload = uploadAfterPicking(editor);
+        saveAndCheckTheItem(uploadScreen(upload));
+
         // Passes the upload screen's OK result back to the editor, whose web view then loads the
         // tab reload script.
         shadowOf(editor).receiveResult(upload, Activity.RESULT_OK, null);
-        assertEquals("javascript:CollageNavigator.reloadUploadTab()", WebTesting.webViewOf(editor).getLastLoadedUrl());
+        assertEquals(RELOAD_UPLOAD_TAB, WebTesting.webViewOf(editor).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledPickerOpensNoUploadScreen() throws Exception {
+        Net.loggedInNewAccount("upl");
+        EditorActivity editor = editorWithOpenPicker();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        // A picker left by back returns no data, so the editor has no image to pass on.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, myUploadedItems().length());
+    }
+
+    @Test
+    public void leavingTheUploadScreenUnsavedDoesNotRefreshTheUploadTab() throws Exception {
+        Net.loggedInNewAccount("upl");
+        EditorActivity editor = editorWithOpenPicker();
+        Intent upload = uploadAfterPicking(editor);
+        UploadItemActivity activity = uploadScreen(upload);
+        activity.finish();
+
+        // The image is uploaded by now, but without a save it must not become an item.
+        int result = shadowOf(activity).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        assertEquals(0, myUploadedItems().length());
+        shadowOf(editor).receiveResult(upload, result, null);
+        assertNotEquals(RELOAD_UPLOAD_TAB, WebTesting.webViewOf(editor).getLastLoadedUrl());
     }
 
     @Test
@@ -132,6 +183,8 @@
         // toast checked below.
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.toast_transparent_item_failed), ShadowToast.getTextOfLatestToast());
+        // The refused image must not show up among the account's items either.
+        assertEquals(0, myUploadedItems().length());
     }
 
     @Test
@@ -145,5 +198,9 @@
         // The screen stays open and the fresh account still has 0 items on the server.
         assertFalse(activity.isFinishing());
         assertEquals(0, myUploadedItems().length());
+
+        // An item sent by the first click could still arrive after that count; it would then show
+        // up as a second item next to the one saved properly here.
+        saveAndCheckTheItem(activity);
     }
 }
